An order's time block holds up to nine workflow stages, keyed by JSON names such as new, check_stock, ready and packing, but the only way to inspect it is to call nine separate getters and null-check each one. Code that wants to know which stages an order has reached, or to look a stage up by the key the server uses, has to hard-code all nine. A misspelled key cannot be caught either. The block should answer by key, list the stages that are actually present in key order, and reject keys it does not know.

Today the time block is a plain holder. Nine private fields, each tagged with a SerializedName annotation, receive the nested objects Gson decodes for the keys new, check_stock, verify_order, pool_single, ready, pool_reconsiliation, verify_payment, packing and pool_multiple. Each field has a getter and a setter. The header comment says the class only stores and returns the objects. A key missing from the JSON leaves its field null, so every reader has to null-check each getter.

That design pushes one piece of knowledge onto every caller: the full list of stages. A caller that wants to show which steps an order has passed through has to call getJsonMemberNew, getCheckStock and the other seven getters, test each for null, and attach the right label to each. That list lives in the caller, not in the class that owns the keys. If a stage is ever added here, nothing points the callers at the new getter, and they quietly leave it out.

The second gap is lookup by name. The server talks about stages by their JSON keys, so code handling a status string has a key in hand, not a getter. It has to map the string to a getter itself. The spelling of pool_reconsiliation makes this worse. The comment on that field already warns that the annotation must match the key exactly. A caller who writes the key the way it would normally be spelled gets nothing useful back, and nothing tells them why.

I want the class to own its list of keys, answer by key, and say loudly when a key is not one of its own. I am adding a private constant that lists the nine keys in the same order as the field declarations. getRecordedStageKeys walks that list instead of repeating it. The constant is static, and Gson skips static fields by default, so the decoded shape of the class does not change. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps anyone from changing it through the public accessor that returns it.

The central method is getStage(String key). It switches on the key and returns the matching field. The return type is Object, because the nine nested types share no common type that I know of, and I am not going to invent one or change their declarations. A caller that needs the concrete type still has the typed getter. A caller that only needs to know whether a stage is present, or wants to print it, can work with Object. A string switch needs Java 7, which a Gson model like this one is almost certainly built against.

An unknown key throws IllegalArgumentException, with the key in the message, instead of returning null. This choice matters. Null already means "this stage was absent from the JSON". If an unknown key also gave null, a caller who typed pool_reconciliation would read it as "not reached yet", which is exactly the silent failure the field comment warns about. A null key gets its own IllegalArgumentException instead of the NullPointerException a string switch on null would throw, so both kinds of misuse fail the same way.

On top of getStage I am adding hasStage, which is just a presence test, and getRecordedStageKeys. The latter walks the key list and collects the keys whose stage is non-null, so the result keeps declaration order. getRecordedStageCount returns the size of that list. The static getStageKeys returns every key the class knows, present or not, for callers that want to build a full table with empty rows. getRecordedStageKeys returns a fresh ArrayList on every call, so a caller may change its copy without touching anything shared.

I considered the approach the existing code hints at: another group of hand-written per-stage booleans such as hasPacking and hasReady, one per field. That would double the boilerplate and still leave callers without lookup by key. I also considered a Map field that Gson fills directly. That would change how the JSON is decoded and would break Detail, which holds a Time and sets it through setTime. The switch keeps the nine typed fields as the only storage and the getters and setters exactly as they are, so nothing that compiles today changes behaviour.

Here is an example. Take JSON where time holds only new and ready objects. Today the caller gets non-null from getJsonMemberNew and getReady, null from the other seven getters, and has to work out the rest. With the change, getRecordedStageKeys returns the list new, ready, in that order. getRecordedStageCount returns 2. hasStage("packing") is false. getStage("ready") returns the same object as getReady. getStage("pool_reconciliation") throws IllegalArgumentException with the message "Unknown stage key: pool_reconciliation", while getStage("pool_reconsiliation") returns null because that stage was absent.

With an empty time object, {}, all nine fields stay null. getRecordedStageKeys then returns an empty list and the count is 0. getStageKeys still returns all nine keys, because that list does not depend on the instance. A setter that later stores a non-null stage shows up in the next call to getRecordedStageKeys, because the lookups read the fields live rather than a snapshot taken at decode time.

Comments need to stay true. The header comment says the class only stores and returns the objects, which stops being accurate, so I am rewording it to mention lookup by JSON key and the rejection of unknown keys. The warning on pool_reconsiliation gets a sentence saying the key lookup expects the same spelling, since that spelling is now something callers type directly. The toString comment and body stay as they are. The new imports are ArrayList, Arrays, Collections and List, all from java.util.

One thing to keep in mind is that the switch labels and the constant list repeat the JSON keys already written in the annotations. A future key has to be added in three places: the field, the constant and the switch. I am putting that requirement in the constant's comment. The default branch of the switch gives a backstop: if a key is in the list but missing from the switch, getRecordedStageKeys throws the first time it runs, instead of silently skipping that stage.

A test should decode a small JSON string with Gson and check several things. The recorded keys come back in declaration order, not JSON order. For each of the nine keys, getStage returns the same instance as the typed getter. Both an unknown key and a null key raise IllegalArgumentException. The list returned by getStageKeys rejects modification. Another test should confirm that a Time round-tripped through Gson does not pick up an extra stage-keys property, which pins down that the static constant stays out of the serialized form.

@@ -1,6 +1,8 @@
 /*
  * Groups nine nested objects, one per JSON key such as new, check_stock, verify_order, packing and
- * ready, each decoded by Gson into its own model type. The class only stores and returns them. A
+ * ready, each decoded by Gson into its own model type. The class stores and returns them, and can
+ * also look a stage up by its JSON key, list the stages present in key order, and reject keys it
+ * does not know. A
  * key absent from the JSON leaves its field null, so a reader must null-check each getter before
  * going deeper.
  */
@@ -8,7 +10,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Time {
+
+	/**
+	 * JSON keys of the stages, in the order the fields are declared. A new stage needs its key
+	 * here and in getStage as well as on its field. Static, so Gson neither reads nor writes it.
+	 */
+	private static final List<String> STAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		"new",
+		"check_stock",
+		"verify_order",
+		"pool_single",
+		"ready",
+		"pool_reconsiliation",
+		"verify_payment",
+		"packing",
+		"pool_multiple"
+	));
 
 	@SerializedName("new")
 	private JsonMemberNew jsonMemberNew;
@@ -27,7 +50,7 @@
 
 	/**
 	 * The annotation string must match the JSON key exactly as sent, spelling included, or Gson
-	 * silently leaves this field null.
+	 * silently leaves this field null. Lookup by key expects the same spelling.
 	 */
 	@SerializedName("pool_reconsiliation")
 	private PoolReconsiliation poolReconsiliation;
@@ -111,6 +134,73 @@
 
 	public PoolMultiple getPoolMultiple(){
 		return poolMultiple;
+	}
+
+	/**
+	 * Returns every stage key this class knows, in declaration order, whether or not the stage
+	 * is present in the decoded JSON. The list cannot be modified.
+	 */
+	public static List<String> getStageKeys(){
+		return STAGE_KEYS;
+	}
+
+	/**
+	 * Returns the nested object stored under the given JSON key, or null when that key was
+	 * absent from the JSON. An unknown key is rejected instead of answering null, so a
+	 * misspelled key is not mistaken for a stage that was never reached.
+	 */
+	public Object getStage(String key){
+		if(key == null){
+			throw new IllegalArgumentException("Stage key must not be null");
+		}
+		switch(key){
+			case "new":
+				return jsonMemberNew;
+			case "check_stock":
+				return checkStock;
+			case "verify_order":
+				return verifyOrder;
+			case "pool_single":
+				return poolSingle;
+			case "ready":
+				return ready;
+			case "pool_reconsiliation":
+				return poolReconsiliation;
+			case "verify_payment":
+				return verifyPayment;
+			case "packing":
+				return packing;
+			case "pool_multiple":
+				return poolMultiple;
+			default:
+				throw new IllegalArgumentException("Unknown stage key: " + key);
+		}
+	}
+
+	/**
+	 * Tells whether the stage under the given JSON key is present. Unknown keys are rejected
+	 * as in getStage.
+	 */
+	public boolean hasStage(String key){
+		return getStage(key) != null;
+	}
+
+	/**
+	 * Returns the keys of the stages that are present, in declaration order. The list is a
+	 * fresh copy on every call.
+	 */
+	public List<String> getRecordedStageKeys(){
+		List<String> recorded = new ArrayList<String>();
+		for(String key : STAGE_KEYS){
+			if(getStage(key) != null){
+				recorded.add(key);
+			}
+		}
+		return recorded;
+	}
+
+	public int getRecordedStageCount(){
+		return getRecordedStageKeys().size();
 	}
 
 	/**
